When an upload of several pictures fails, the receiver of the final message only gets an empty reply string. An unreadable picture, a rejected request, a lost connection and even a successful but empty answer all look the same, so a screen cannot tell the user which picture to replace or whether sending again is sensible. The final message should also say how the upload ended, which picture stopped it if one did, and the HTTP status if the server refused. Reply text and successful messages must stay as they are. The single-picture upload can stay unchanged.

The multi-picture upload ends by posting one message built from `responseWhat` and `responseString`. The string starts out empty and is only filled once the reply has been read completely, so every failure comes out as the same empty `obj`. The comment above the post says so openly: a receiver has to read an empty string as failure. That is all it can learn.

The missing information is known at the moment things go wrong, and then it is dropped. When the status is not 200, the code throws a `RuntimeException` with the text "request failed", and the number itself is never kept. When a picture cannot be prepared, the loop index `i` says exactly which one it is, but that index disappears with the exception.

The empty string is not even a reliable sign of failure. If the server answers 200 with no body, decoding the collected bytes gives an empty string as well, and the receiver treats a post that went through as one that did not. Something besides the text has to carry the outcome.

A `Message` already has room for this in `arg1` and `arg2`, and the present `obtainMessage(responseWhat, responseString)` leaves both at 0. I use `arg1` for the outcome and `arg2` for one detail. Putting an error text into `obj` would be the obvious alternative, but existing receivers probably test for an empty string or parse what they find there, and any text of mine would be taken for a server reply. A new callback type would also work, yet it would give this method a second way of reporting beside the handler.

I choose 0 for success on purpose. A finished upload then produces the same message as now in all its fields: the same `what`, the same `obj`, and zeros in both arguments. Only failed uploads gain non-zero values, and their `obj` is still the empty string. A receiver that ignores the arguments notices nothing.

To find out which step failed I do not want to inspect exception types. A null path, a name without a dot and a null result from the compressor all surface as unchecked exceptions, and running out of memory is an error that can strike in several steps. Instead I keep a local `uploadResult` that always names the failure that would apply if the current step broke. It starts as `UPLOAD_FAILED_REQUEST`, which covers building and sending the request and waiting for an answer, and the finally block simply reads whatever it holds.

Inside the loop I switch to `UPLOAD_FAILED_PICTURE` and store `i` before the `File` is created, so a null path in the list is blamed on that picture too. I switch back only after the new file name has been built, because the `substring` call on the extension is part of preparing the picture and is a place where it can really fail. The position is zero-based and follows `defaultfilepaths`, so a caller can pass it straight to `get` on its own list.

One case needs an explicit check. I do not know whether `UtilTools.getCompressImage` throws or returns null for a file it cannot read. If it returns null, the failure only appears when the bytes are written, which is after I have switched back, and it would be reported as a request problem. So I throw while the picture step is still current. That does not turn a working upload into a failing one, since writing a null array throws anyway.

Take three paths whose names are `a.jpg`, `scan` and `c.jpg`. For the second one `lastIndexOf(".")` returns -1 and `substring` throws. Today the receiver gets an empty `obj` with `arg1` and `arg2` both 0. With the new lines it gets the same empty `obj`, `arg1` 2 for `UPLOAD_FAILED_PICTURE` and `arg2` 1, so the screen can mark the second thumbnail.

Now take three good pictures and a server that answers 413 because the body is too large. Today that is again an empty string and two zeros, exactly like the case above. The new lines keep the code in `responseStatus` and post `arg1` 3 with `arg2` 413, and the receiver can suggest fewer pictures. If the answer is not valid HTTP, `getResponseCode` returns -1; that also differs from 200, so it is reported as a status failure with -1 as the detail, which I mention in the comment on the constant.

Once the status is 200 the situation changes in a way worth telling the receiver. The server has accepted the request, so if the connection drops while the reply is being read, the post is probably stored already and sending it again could create a duplicate. I give this its own value, `UPLOAD_FAILED_REPLY`, set just before `getInputStream`. Only when the whole text has been decoded does the result become `UPLOAD_OK`, as the last statement of the try block, so nothing after it can fail and still be reported as success.

Out-of-memory errors need no value of their own. They go through the same finally block, so the step that was running decides: during compression it is the picture's fault and the position is right, while during buffering of the body it counts as a request failure. That matches what the user can do about it better than a separate memory code would.

Several comments have to follow the behaviour. The one above the post would become false, since an empty `obj` alone no longer has to be read as failure. The method comment should describe both arguments, because a receiver has no other place to learn their meaning. The constants are public for the same reason. The callers I know of use the list, delete and report methods, so whoever receives the multi-picture message still has to be checked for any use of `arg1` or `arg2`, though with both at 0 today that is unlikely.

A test should run the upload against a small local server and look at the posted message. It should pin down that a 200 with text keeps `obj` and leaves both arguments 0, that a 200 with an empty body is still `UPLOAD_OK`, that a 413 arrives as the status failure with 413, and that a dotless name in the middle of the list gives the picture failure with its zero-based position. A further case with a good first picture and a refused request should show that no stale picture position leaks into the detail. One more, with a reply cut off after the 200 headers, should yield the reply failure rather than success.

@@ -56,10 +56,42 @@
 	private static final String FILE = "image";
 
 	/**
+	 * arg1 of the message that ends uploadWithMorePic: the server answered 200 and the whole reply
+	 * was read. The reply text itself may still be empty. arg2 is 0.
+	 */
+	public static final int UPLOAD_OK = 0;
+	/**
+	 * arg1 of the message that ends uploadWithMorePic: the request could not be built or sent, or
+	 * no answer arrived. arg2 is 0.
+	 */
+	public static final int UPLOAD_FAILED_REQUEST = 1;
+	/**
+	 * arg1 of the message that ends uploadWithMorePic: one picture could not be prepared, so the
+	 * request was given up. arg2 is the zero-based position of that picture in the list of paths
+	 * the caller passed in.
+	 */
+	public static final int UPLOAD_FAILED_PICTURE = 2;
+	/**
+	 * arg1 of the message that ends uploadWithMorePic: the server answered with a status other
+	 * than 200. arg2 is that status, or -1 when the answer was not valid HTTP.
+	 */
+	public static final int UPLOAD_FAILED_STATUS = 3;
+	/**
+	 * arg1 of the message that ends uploadWithMorePic: the server answered 200 but its reply could
+	 * not be read. The post may already be stored, so sending it again can create a duplicate.
+	 * arg2 is 0.
+	 */
+	public static final int UPLOAD_FAILED_REPLY = 4;
+
+	/**
 	 * Sends every pair in nameValuePairs as a text part, then, when hasFile is true, one file part
 	 * per path in defaultfilepaths in list order, all in one request. handler must be non-null,
 	 * because the finally block always posts responseWhat with the reply string, which stays empty
 	 * if any step fails.
+	 *
+	 * The same message tells how the upload ended: arg1 is UPLOAD_OK or one of the UPLOAD_FAILED
+	 * values, and arg2 holds the picture position for UPLOAD_FAILED_PICTURE, the HTTP status for
+	 * UPLOAD_FAILED_STATUS, and 0 in every other case.
 	 */
 	public void uploadWithMorePic(Context context, boolean hasFile,
 								  String urlPath, ArrayList<String> defaultfilepaths,
@@ -72,6 +104,11 @@
 		StringBuffer stringBuffer2;
 		String Cookies;// cookie
 		String responseCookie;
+		// Always names the failure that applies if the step now running breaks; the finally block
+		// posts whatever it holds at the end.
+		int uploadResult = UPLOAD_FAILED_REQUEST;
+		// Picture position or HTTP status, depending on uploadResult.
+		int uploadDetail = 0;
 		String responseString = "";
 		try {
 			URL url = new URL(urlPath);
@@ -122,6 +159,10 @@
 					File file = null;
 					byte[] image;
 
+					// Until this picture is ready, any failure is blamed on it.
+					uploadResult = UPLOAD_FAILED_PICTURE;
+					uploadDetail = i;
+
 					file = new File(defaultfilepaths.get(i));
 					// The compressed bytes, not the raw file, become the part body; the File is
 					// used only for its name.
@@ -133,6 +174,16 @@
 					// makes lastIndexOf return -1, substring throws, and the upload ends with an
 					// empty reply.
 					tempname = "android" + System.currentTimeMillis() + "" + tempname.substring(tempname.lastIndexOf("."));
+					// Without bytes the write below would throw anyway; failing here still counts
+					// as a problem of this picture.
+					if (image == null) {
+						throw new RuntimeException("picture not readable");
+					}
+
+					// The picture is ready, so later failures belong to the request again.
+					uploadResult = UPLOAD_FAILED_REQUEST;
+					uploadDetail = 0;
+
 					stringBuffer = new StringBuffer();
 
 					// "--"
@@ -177,10 +228,16 @@
 			outputStream.flush();
 
 			// Asking for the code sends the body. A non-200 reply is turned into an exception so
-			// it lands in the generic catch and reports an empty string.
-			if (connection.getResponseCode() == HTTP_REQUEST_SUCCESS) {
+			// it lands in the generic catch and reports an empty string, with the status kept as
+			// the detail.
+			int responseStatus = connection.getResponseCode();
+			if (responseStatus == HTTP_REQUEST_SUCCESS) {
+				// The server has accepted the request; from here on only the reply can get lost.
+				uploadResult = UPLOAD_FAILED_REPLY;
 				inputStream = connection.getInputStream();
 			} else {
+				uploadResult = UPLOAD_FAILED_STATUS;
+				uploadDetail = responseStatus;
 				throw new RuntimeException("request failed");
 			}
 			// The Set-Cookie header is only logged here, not stored.
@@ -199,6 +256,8 @@
 			}
 			responseString = new String(
 					byteArrayOutputStream.toByteArray(), ENCODE_UTF_8);
+			// Last step of the try block, so nothing can fail after success is noted.
+			uploadResult = UPLOAD_OK;
 		} catch (OutOfMemoryError e) {
 
 			// Out-of-memory during compression or buffering is caught separately, so it is logged
@@ -223,9 +282,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Posted on every path, success or not; a receiver has to read an empty obj string as
-			// failure.
-			Message message = handler.obtainMessage(responseWhat, responseString);
+			// Posted on every path, success or not. obj is empty after any failure, but a 200
+			// reply can be empty too, so arg1 is what tells the two apart.
+			Message message = handler.obtainMessage(responseWhat, uploadResult, uploadDetail,
+					responseString);
 			handler.sendMessage(message);
 		}
 
